A point whose latitude or longitude is NaN, infinite or far too large for the format is written today as if it were fine: NaN becomes 0 and huge values become the largest storable number. The route file then holds a plausible but false position. Such coordinates should be refused with an IllegalArgumentException before any byte is written, while every storable value keeps its present encoding.

The point writer multiplies each coordinate by 1000000 and casts the product straight to int. A Java cast from double to int never fails: NaN turns into 0, and anything outside the int range is pinned to the nearest limit. The only precondition the method states is that eight bytes are available from the offset onward. Nothing looks at the coordinates themselves, so a broken value is stored as a number that a reader cannot tell from a real one.

Two inputs show it. With a latitude of NaN, lati is 0 today, so the point lands on the equator. With a longitude of 5000.0 the product is 5000000000, longi becomes 2147483647, and the file says 2147.483647 degrees. Under the new lines both calls end in an IllegalArgumentException that names the coordinate and shows the value given. An ordinary latitude of 48.5 gives 48500000 before and after, because the multiplication and the truncating cast are the same.

I want the limit to be what the format can hold, not 90 and 180 degrees. A longitude slightly past 180 may come from a track that crosses the date line without wrapping; it is stored faithfully today, and refusing it would change behaviour for input that loses nothing. The bounds are therefore open ones, just beyond the int limits: a product strictly between MIN_VALUE minus one and MAX_VALUE plus one truncates to a valid int without being pinned. Both bounds are exact as doubles. Writing the condition as what is accepted also deals with NaN, since every comparison with NaN is false and it falls through to the exception along with the infinities. Testing the int after the cast would not work, because 0 and the two limits are also legitimate results.

The check belongs in one small private helper used for both coordinates, so latitude and longitude cannot drift apart. Both conversions happen before the first byte is stored, which keeps the existing promise that a failing call leaves the array untouched; a good latitude paired with a bad longitude must not leave half a point behind. The comment on that promise has to mention the coordinates too. I choose IllegalArgumentException because the fault lies in the value and not in an array index.

RouteFileData passes point coordinates to this method, and RouteSegment writes its start and end through toPointBytes, which probably ends up here as well. Both can now see an unchecked exception where they used to write a false position, so it still has to be checked that neither uses NaN to mark a missing point. A test should pin NaN, both infinities and 5000.0 for each coordinate, confirm that the array is unchanged after a bad longitude, and compare the bytes of an ordinary negative coordinate with what is written now.

@@ -12,11 +12,11 @@
 
     // Writes both coordinates as little-endian ints in millionths of a degree.
     protected static byte[] writePointTo(byte[] b, int offset, double latitude, double longitude) {
-        // Needs eight bytes from offset onward; if they are missing it throws before writing
-        // anything.
+        // Needs eight bytes from offset onward and two coordinates that fit the format; if either
+        // condition fails it throws before writing anything.
         if(b.length >= offset + 8 ) {
-            int lati = (int)(latitude * 1000000);
-            int longi = (int)(longitude * 1000000);
+            int lati = toMillionths("latitude", latitude);
+            int longi = toMillionths("longitude", longitude);
 
             b[offset] = (byte)(lati & 0xFF);
             b[offset+1] = (byte)(lati >> 8 & 0xFF);
@@ -31,6 +31,23 @@
             return b;
         } else {
             throw new ArrayIndexOutOfBoundsException("point byte array too short !");
+        }
+    }
+
+    /**
+     * Scales degrees to whole millionths and drops any further digits. A bare cast would turn NaN
+     * into 0 and pin a value that is too large to the nearest int limit, which reads back as a
+     * real but wrong position, so such coordinates are refused. Values beyond the usual 90 or 180
+     * degrees are accepted as long as they fit.
+     */
+    private static int toMillionths(String name, double degrees) {
+        double scaled = degrees * 1000000;
+        // The bounds are exclusive because the cast truncates towards zero. NaN fails both
+        // comparisons and is refused as well.
+        if(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0) {
+            return (int)scaled;
+        } else {
+            throw new IllegalArgumentException(name + " cannot be stored in a point: " + degrees);
         }
     }
 
